The speed board only recognises a speed handed to it from outside when the value is exactly the same float as one of its five options. A speed that went through a calculation, a preference or a server config, such as 0.33f for "very slow", checks no button, and the board keeps reporting the odd value. setSpeed should select the option that such a value clearly means and report that option's exact speed. Callers should also be able to ask which speeds the board offers and whether a value would select one, so they can check before restoring a speed.

Today the board keeps its five options in two separate places. The checked-change listener has a chain of five branches that turn a button id into a multiplier, and selectSpeed has a second chain that goes the other way, from mCurrentSpeed back to a button id, comparing with ==. The two chains have to be kept in step by hand, and the second one is strict in a way that hurts callers. Its own comment says so: only the same float expressions 1/2f and 1/3f match the slow options, and 0.33f checks nothing while the stored speed stays 0.33f.

That strictness is the gap. One of the two fractional speeds, 1/3f, is not a nice binary number, and any value that was rounded, printed and parsed again, or computed in double and narrowed, can end up one or a few ulps away. With the current code such a value leaves the radio group showing whatever was checked before, while getSpeed returns a speed the board does not actually offer. The recording screen passes its own mCurrentSpeed into setSpeed, so whatever that screen restores from elsewhere goes straight into this comparison.

What I want is for setSpeed to treat a value as meaning a supported speed when it lies within a small tolerance of it, to check that button, and to store the supported speed itself rather than the approximate input. Values that are near no option should behave exactly as now: stored as given, no button checked, nothing else touched.

I start by putting the options in one place: a static float array of the speeds, slowest first, and a parallel static int array of the radio button ids in the same order. The listener and selectSpeed then both go through small index lookups instead of their own chains. That removes the duplicated mapping, so a tolerance added in one direction cannot drift from the exact values used in the other. The ids come from R, which is fine in a static initialiser even where they are not compile-time constants, because the arrays are built when the class loads.

For the tolerance I take an absolute 0.01f. The closest pair of options is 1/3 and 1/2, which are 1/6 apart, so a window of 0.01 on each side can never cover two options; the lookup can return the first match without worrying about ties. A relative tolerance would be more principled in general, but with five fixed values between 1/3 and 3 an absolute one is simpler to reason about and to test, and 0.01 is wide enough for two-decimal values like 0.33 and 0.5 while staying far from anything a caller would mean as a different speed.

The canonicalisation belongs in setSpeed rather than only in selectSpeed. If it lived only in selectSpeed, it would be skipped whenever mSpeedRadioGroup were null, and it would also rely on the listener firing. RadioGroup.check does not fire the listener when the requested button is already checked, so if the board shows standard speed and a caller passes 1.005f, the listener would never run and mCurrentSpeed would keep the raw 1.005f. Resolving the index in setSpeed and storing the option's exact speed before calling selectSpeed avoids both problems. selectSpeed then looks the index up again; for a canonical value that is an exact hit, and for a value near no option it finds nothing and checks nothing, which is what it does today for unmatched values.

The listener keeps its present behaviour. For a known id it sets mCurrentSpeed to that button's speed and writes the "select" log entry only while the board is visible. For any other id, including the -1 a radio group reports when its check is cleared, it leaves the speed alone, and then, as now, the code after it passes mCurrentSpeed to the listener if one is set. I only reword the comment above it from "outside the five branches" to speak of ids that are not among the supported buttons, since the branches no longer exist.

Two small static methods give callers something to work with: one returns a copy of the supported speeds, slowest first, and one tells whether a value would select a button. The copy matters because handing out the array itself would let a caller change what the board matches against. Both are static because they depend only on the fixed options, not on any board instance, so code that restores a saved speed can check a value before the view exists. Nothing that callers use today changes name or signature: setSpeed, getSpeed, show, hide, hideRecordMoreDialogImmediate, isShowing and setListener stay as they are.

Take setSpeed(0.33f). Today mCurrentSpeed becomes 0.33f, every == test fails, no button is checked, and getSpeed returns 0.33f. With the new lookup, the distance from 1/3f is about 0.0033, within 0.01, so the index is 0; mCurrentSpeed becomes 1/3f, selectSpeed checks the very slow button, and if that button was not already checked the listener receives 1/3f and onChangeParams reports 1/3f. A "select" entry is logged only if the board is visible, exactly as with a tap.

Now setSpeed(0.8f). It is at least 0.2 from every option, so under both versions mCurrentSpeed becomes 0.8f, no button is checked and the listener is not called. Exact inputs such as 2 or 1/2f behave as before too: they hit their option exactly, are stored unchanged and check the same button.

Edge cases are few. NaN makes every distance comparison false, so it is stored unchanged and checks nothing, as it does today. Negative values and zero are far from every option and fall through likewise. A value just outside the window, such as 0.52f, stays unmatched; I accept that because anything wider starts to guess at intent. The initial mCurrentSpeed of 1 is unaffected, and the layout probably checks a default button itself, which this does not touch.

Comments that the work makes false need mending. The file header says setSpeed checks the button that "matches" a value; it should say the button within a small tolerance and mention that the exact option is stored. The comment in selectSpeed about exact float equality and 0.33f becomes wrong and is replaced by one describing a value near no option, such as 0.8f. The comment in setSpeed about storing the value before seeking a button becomes a description of the snapping and of unmatched values being kept as given.

A test should pin down that setSpeed(0.33f) leaves getSpeed equal to exactly 1/3f with the very slow button checked, that setSpeed(1.005f) while standard is already checked yields exactly 1 without a listener call, that setSpeed(0.8f) leaves 0.8f with the checked button unchanged, that each of the five exact values maps to its own button, and that the isSupportedSpeed check agrees with whether setSpeed checks a button, including for NaN.

I am not changing the logging strings, the hide and show paths, or the listener interface, since none of them depend on how a speed is matched, and the callers in the recording fragment keep getting the same results for the exact values they pass today.

@@ -1,8 +1,9 @@
 /*
  * A speed picker panel for video recording. It inflates a radio-group layout, maps each checked
  * button to a speed multiplier (1/3, 1/2, 1, 2 or 3) held in mCurrentSpeed, and passes each change
- * to the registered listener. setSpeed works in the other direction: it checks the button that
- * matches a given value. Visibility controls logging: a button pick is logged as "select" only
+ * to the registered listener. setSpeed works in the other direction: it checks the button whose
+ * speed lies within a small tolerance of a given value and stores that button's exact speed.
+ * Visibility controls logging: a button pick is logged as "select" only
  * while the board is visible, and hiding logs "confirm".
  */
 package com.ali.android.record.ui.widget;
@@ -18,6 +19,24 @@
 import com.ali.android.record.bridge.RecordBridge;
 
 public class RecordSpeedBoard extends RelativeLayout {
+    /**
+     * The speeds the board offers, from slowest to fastest. SPEED_BUTTON_IDS holds the matching
+     * radio button at the same index.
+     */
+    private static final float[] SPEEDS = {1 / 3f, 1 / 2f, 1, 2, 3};
+    private static final int[] SPEED_BUTTON_IDS = {
+            R.id.radioButtonVerySlow,
+            R.id.radioButtonSlow,
+            R.id.radioButtonStandard,
+            R.id.radioButtonQuick,
+            R.id.radioButtonVeryQuick
+    };
+    /**
+     * How far a value passed to setSpeed may lie from a supported speed and still select it. The
+     * supported speeds are at least 1/6 apart, so at most one of them can match.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+
     private LayoutInflater mInflater;
     /**
      * Starts at 1, the standard speed, so getSpeed returns 1 before any button has been checked.
@@ -48,36 +67,18 @@
         mInflater.inflate(R.layout.layout_video_record_speed_board, this, true);
 
         mSpeedRadioGroup = (RadioGroup) findViewById(R.id.radioGroupSpeed);
-        // Runs for user taps and for check() calls made by selectSpeed. An id outside the five
-        // branches leaves the speed as it was but still reports that old value to the listener.
+        // Runs for user taps and for check() calls made by selectSpeed. An id that is not one of
+        // the supported buttons leaves the speed as it was but still reports that old value to
+        // the listener.
         mSpeedRadioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
-            if (checkedId == R.id.radioButtonVerySlow) {
-                mCurrentSpeed = 1 / 3f;
+            int index = indexOfButton(checkedId);
+            if (index >= 0) {
+                mCurrentSpeed = SPEEDS[index];
                 // setSpeed on a hidden board updates the selection without writing a "select" log
                 // entry.
                 if (getVisibility() == View.VISIBLE) {
                     RecordBridge.getInstance().getLog().switchSpeed("select");
                 }
-            } else if (checkedId == R.id.radioButtonSlow) {
-                mCurrentSpeed = 1 / 2f;
-                if (getVisibility() == View.VISIBLE) {
-                    RecordBridge.getInstance().getLog().switchSpeed("select");
-                }
-            } else if (checkedId == R.id.radioButtonStandard) {
-                mCurrentSpeed = 1;
-                if (getVisibility() == View.VISIBLE) {
-                    RecordBridge.getInstance().getLog().switchSpeed("select");
-                }
-            } else if (checkedId == R.id.radioButtonQuick) {
-                mCurrentSpeed = 2;
-                if (getVisibility() == View.VISIBLE) {
-                    RecordBridge.getInstance().getLog().switchSpeed("select");
-                }
-            } else if (checkedId == R.id.radioButtonVeryQuick) {
-                mCurrentSpeed = 3;
-                if (getVisibility() == View.VISIBLE) {
-                    RecordBridge.getInstance().getLog().switchSpeed("select");
-                }
             }
             // The listener stays null until setListener is called, so earlier changes are kept
             // only in mCurrentSpeed.
@@ -97,25 +98,57 @@
 
     private void selectSpeed() {
         if (mSpeedRadioGroup != null) {
-            // Uses exact float equality, so the slow options match only the same float expressions
-            // 1/2f and 1/3f. For example, 0.33f checks no button, and the stored speed stays
-            // 0.33f.
-            if (mCurrentSpeed == 3) {
-                mSpeedRadioGroup.check(R.id.radioButtonVeryQuick);
-            } else if (mCurrentSpeed == 2) {
-                mSpeedRadioGroup.check(R.id.radioButtonQuick);
-            } else if (mCurrentSpeed == 1) {
-                mSpeedRadioGroup.check(R.id.radioButtonStandard);
-            } else if (mCurrentSpeed == 1 / 2f) {
-                mSpeedRadioGroup.check(R.id.radioButtonSlow);
-            } else if (mCurrentSpeed == 1 / 3f) {
-                mSpeedRadioGroup.check(R.id.radioButtonVerySlow);
-            }
-        }
+            int index = indexOfSpeed(mCurrentSpeed);
+            // A value that lies near no supported speed, such as 0.8f, checks no button, and the
+            // stored speed stays as it is.
+            if (index >= 0) {
+                mSpeedRadioGroup.check(SPEED_BUTTON_IDS[index]);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in SPEEDS of the supported speed within SPEED_TOLERANCE of speed, or -1
+     * when there is none.
+     */
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Math.abs(speed - SPEEDS[i]) <= SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in SPEED_BUTTON_IDS of the given button id, or -1 when it is not one of
+     * the speed buttons.
+     */
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < SPEED_BUTTON_IDS.length; i++) {
+            if (SPEED_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public float getSpeed() {
         return mCurrentSpeed;
+    }
+
+    /**
+     * Returns a copy of the speeds the board offers, from slowest to fastest.
+     */
+    public static float[] getSupportedSpeeds() {
+        return SPEEDS.clone();
+    }
+
+    /**
+     * Tells whether setSpeed would select one of the board's buttons for the given value.
+     */
+    public static boolean isSupportedSpeed(float speed) {
+        return indexOfSpeed(speed) >= 0;
     }
 
     public void setListener(OnMoreDialogDismiss listener) {
@@ -159,9 +192,11 @@
     }
 
     public void setSpeed(float speed) {
-        // The value is stored before the matching button is sought, so getSpeed returns it even
-        // when no button matches.
-        mCurrentSpeed = speed;
+        // A value within the tolerance of a supported speed is stored as that exact speed, so
+        // 0.33f becomes 1/3f even when its button is already checked. Any other value is stored
+        // unchanged, so getSpeed returns it even when no button matches.
+        int index = indexOfSpeed(speed);
+        mCurrentSpeed = index >= 0 ? SPEEDS[index] : speed;
         selectSpeed();
     }
 
